The group picker test says the picker lists only the logged-in user's groups, but every group it creates includes Amy, so a picker that also showed other people's groups would still pass. The search checks stop at one filtered count: nothing shows that a query with no match empties the list, or that clearing the box brings every group back. Neither mode confirms that it does only its own job. The test should cover these cases, so that leaking groups, a filter that narrows for good, or a stray extra screen are all caught.

The test makes Amy, puts her in two groups, and renames one of them to 项目组. It opens the picker in card mode, waits until the adapter holds two entries, types 项目, expects one row, clicks it, and checks result code 1002 and the extra_group_id. It then repeats the run in upgrade mode and checks that UpgradeGroupActivity is started with the right groupId and that the picker finishes.

The weak spot is the claim about "only the logged-in user's groups". Every group the test creates has Amy in it, so a picker that listed every group on the server would still show two rows and pass. The fix is a group Amy is not in. I make it first, with Fay as its first member. The existing comment says group() leaves Amy logged in when she is passed first, so group() probably logs in its first member. That means a rename right after Fay's group runs as Fay, and the later group() calls put Amy back. I rename Fay's group to 项目外组 so that a leak shows up in two places. The await on a size of exactly 2 would never be met if three groups appeared, and the 项目 search would give 2 instead of 1.

I could instead make an outsider group after Amy's two groups and log her back in by hand. That would need a login call the test does not use anywhere, and the ordering trick only uses group(), user() and UpdateGroupReq, which already appear here in the same form. I also considered a separate test method, but the setup with its server round trips would have to be repeated. The outsider group only adds a precondition, so it belongs in the same scenario.

For the search, a single count of 1 after 项目 does not show that the filter works on the loaded list. A filter that removes items from the adapter's own data and never restores them would pass. After the 项目 check I type 没有, which no group name contains, and expect 0. Then I clear the box and expect 2, and type 项目 again and expect 1 before clicking. Take the query 没有 with the current lines. There is nothing to compare against, because the test never types it. With the new lines it must give an empty list. Clearing the box to an empty string must give both of Amy's groups, 群 and 项目组. Fay's 项目外组 must not appear in either.

Each mode should also do only its own job. In card mode the header comment says the id comes back as the result, so after the result checks I assert that getNextStartedActivity is null, meaning no other screen was opened. That relies on opened() having taken the intent that launched the picker. It probably does, since it finds the picker from what startWithCard started, but it still has to be checked. In upgrade mode I assert the count of 1 after 项目 as well, because the current lines click row 0 without checking that it is the only match. After the UpgradeGroupActivity intent is read I assert that nothing else was started.

This needs assertNull from org.junit.Assert, which is a new static import next to the existing assertEquals and assertTrue. No existing check is removed or loosened. The result code 1002, the extra_group_id comparison, the groupId extra and isFinishing all stay as they are. The outsider group is only data, so the expected ids are still Amy's team.

Some edge cases. The renamed outsider contains 项目 at its start, 项目组 contains it too, and 群 does not, so a correct filter returns exactly one row in both modes. If the search box treated an empty string as "no change" rather than "show all", the clear step would show that. Typing 项目 again before clickRow keeps row 0 pointing at Amy's renamed group, as it does in the current lines.

@@ -11,6 +11,7 @@
 import static com.dorbeto.sweetdogim.feature.group.GroupTestKit.opened;
 import static com.dorbeto.sweetdogim.feature.group.GroupTestKit.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 public class GroupCardTest {
     @Test
     public void picksOneOfTheUsersGroupsForACardOrForItsUpgrade() {
+        // Fay's group is made first and named so that it also contains 项目: if the picker leaked
+        // other users' groups, it would show up both in the full list and in the search below.
+        // group() leaves its first member logged in, so this rename runs as Fay and the later
+        // group() calls log Amy back in.
+        String outsider = group(user("Fay"), user("Gus"), user("Hal"));
+        GroupTestKit.call(new UpdateGroupReq(outsider, "name", "项目外组"));
         Store.User amy = user("Amy");
         group(amy, user("Bob"), user("Cat"));
         // Both groups start with the name 群 that the kit gives every group, so renaming only this
@@ -47,19 +54,33 @@
         // before it filters.
         TestServer.await(() -> screen.presenter.resultFragment.adapter.getData().size() == 2);
         screen.searchEdit.setText("项目");
+        // Only Amy's 项目组 may match; Fay's 项目外组 must stay out of the filtered list too.
+        assertEquals(1, screen.presenter.resultFragment.adapter.getData().size());
+        // Text that no group name contains empties the list, and clearing the box brings back both
+        // of Amy's groups, so the filter works on the loaded list instead of narrowing it for good.
+        screen.searchEdit.setText("没有");
+        assertEquals(0, screen.presenter.resultFragment.adapter.getData().size());
+        screen.searchEdit.setText("");
+        assertEquals(2, screen.presenter.resultFragment.adapter.getData().size());
+        screen.searchEdit.setText("项目");
         assertEquals(1, screen.presenter.resultFragment.adapter.getData().size());
         clickRow(screen.presenter.resultFragment.getView(), 0);
         assertEquals(1002, shadowOf(screen).getResultCode());
         assertEquals(team, shadowOf(screen).getResultIntent().getStringExtra("extra_group_id"));
+        // For a card the group only comes back as the result; no other screen is opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         GroupCardActivity.startWithCard(app, false);
         GroupCardActivity coupon = opened(GroupCardActivity.class);
         TestServer.await(() -> coupon.presenter.resultFragment.adapter.getData().size() == 2);
         coupon.searchEdit.setText("项目");
+        assertEquals(1, coupon.presenter.resultFragment.adapter.getData().size());
         clickRow(coupon.presenter.resultFragment.getView(), 0);
         Intent upgrade = shadowOf(coupon).getNextStartedActivity();
         assertEquals(UpgradeGroupActivity.class.getName(), upgrade.getComponent().getClassName());
         assertEquals(team, upgrade.getStringExtra("groupId"));
         assertTrue(coupon.isFinishing());
+        // The upgrade screen is the only one started for the chosen group.
+        assertNull(shadowOf(coupon).getNextStartedActivity());
     }
 }
